The frame list tests can pass without proving what they claim. The back-button test expects the home screen's static click to read 0 afterwards, but nothing makes it non-zero first, so a back button that never resets it would still pass. The editor checks read static fields (pos, the decoded frame, the mask list) that an earlier test or default may already hold, so a tap that sets nothing could still satisfy them. Only the middle index is checked. Each check should fail unless the tap or the back press really did its job, and the first frame should be covered too.

The file drives the frame list from the home screen and offers openEditor to the other tests. That helper taps a cell and starts the editor the tap asked for. Several of the checks that follow read static state: HARRY_LOVE_PIP_MainActivity.click after the back press, and HARRY_LOVE_PIP_ImageEdit.pos, HARRY_LOVE_PIP_Utils.listImage and HARRY_LOVE_PIP_ImageEdit.masks after the tap. Static fields outlive the activity that wrote them. They probably also outlive a single test, because Robolectric usually reuses its sandbox class loader across tests with the same configuration. An assertion on such a field only means something if the field is known to hold something else just before the action.

In the back test the lines are: click relBack, assert click equals 0, assert the list is finishing. Nothing in the test sets click before the press. If the collage tap leaves it at 0, or if it was never touched, the assertion passes whatever relBack does. Take a back handler that only calls finish(). If click is 0 before the press, it is 0 after, and the test passes. The test name says back resets click, so this is a real gap. I set click to 1 right before the press. That value can only be 0 afterwards if the handler writes it. I do not assert on the value the collage tap leaves behind, because I do not know what the home screen puts there, and the test is about the reset, not the entry.

The editor checks have the same weakness, in a quieter form. pos is an int, so it starts at 0. AddTextTest opens index 0 and EditorTest opens index 1, so by the time any given editor check runs, pos, listImage and masks may already hold values from an earlier tap. For index 2 the risk to pos is small, since no other test taps 2. But masks is the same listing for every index. If the editor stopped loading it, a listing left by an earlier test would still match assets/pipmask and the check would pass. For index 0 the risk is plain: pos is 0 by default, so a tap that never wrote pos would pass an assertEquals(0, pos).

The fix that rests on the helper itself is to clear those three fields inside openEditor, just before the item click. I set pos to -1, which no cell can have, and set listImage and masks to null. Any value they hold after the editor starts was then written by this tap. Clearing in the helper, rather than in each test, also covers the callers in AddTextTest and EditorTest. They call openEditor(0) and openEditor(1) and still get an editor for that index, since the tap writes the fields again.

There is one thing I cannot fully settle from here. If the list or the editor only fills a field when it is already set, or reads pos before writing it, clearing could change behaviour. That would be a genuine bug that the tests ought to expose, so I accept it. I keep the clearing in a small private helper at the end of the class so openEditor stays readable. I also extend the header comment, which currently describes openEditor as only tapping and starting the editor.

I also want the first cell covered. The index-2 test already pins the off-by-one between the cell index and the file name: index 2 maps to pip/frame3.png. But the first cell is where a shifted mapping or a default pos hides best. A new test opens index 0 and checks four things: pos equals 0, listImage is the same bitmap as pip/frame1.png, the frame ImageView shows that bitmap, and masks equals the assets listing.

With the reset in place that test is meaningful. Under the present lines, an editor that ignored the tap would leave pos at its default 0 and pass. Under the new lines pos starts at -1 and must become 0. The same holds for listImage: a null left by the reset makes sameAs throw or fail instead of matching a stale frame1 bitmap from an earlier test.

Nothing is loosened. The child-count check, the thumbnail wait and all existing editor assertions stay as they are. openEditor still asserts that the list is finishing before it follows the intent, and its signature and return value are unchanged, so the calls elsewhere compile and behave the same. The only addition callers would notice is that the editor's static fields are cleared just before each tap.

@@ -2,7 +2,9 @@
  * Covers the frame list reached from the home screen's collage button. It also gives the other
  * tests openEditor, which taps a cell and starts the editor with the intent that the tap produced.
  * The list must finish once a frame is picked, and the editor must then show the frame at that
- * index and the full mask listing from assets.
+ * index and the full mask listing from assets. Before each tap the editor's static fields are
+ * cleared, so a value left by an earlier test or by a default cannot satisfy the checks; each one
+ * has to be written by the tap itself.
  */
 package harry.love.pip;
 
@@ -35,6 +37,8 @@
     static HARRY_LOVE_PIP_ImageEdit openEditor(int index) {
         HARRY_LOVE_PIP_List list = openList();
         GridView grid = list.findViewById(R.id.grid);
+        // Whatever pos, listImage and masks hold after this point was set by this tap.
+        clearEditorState();
         // getView builds the cell for the click, so the tap does not wait for the grid to be laid
         // out.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -60,6 +64,9 @@
         }
         assertTrue(first.getDrawable() != null);
 
+        // click is static and may already be 0, so give it a value that only the back handler can
+        // undo.
+        HARRY_LOVE_PIP_MainActivity.click = 1;
         list.findViewById(R.id.relBack).performClick();
         // Back from the list sets the home screen's static click back to 0 and finishes the list.
         assertEquals(0, HARRY_LOVE_PIP_MainActivity.click);
@@ -76,4 +83,26 @@
         assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(asset("pip/frame3.png")));
         assertArrayEquals(editor.getAssets().list("pipmask"), HARRY_LOVE_PIP_ImageEdit.masks);
     }
+
+    @Test
+    public void theFirstThumbnailOpensTheFirstFrame() throws Exception {
+        HARRY_LOVE_PIP_ImageEdit editor = openEditor(0);
+        // pos was cleared to -1 before the tap, so 0 here can only come from the tap and not from
+        // the field's default.
+        assertEquals(0, HARRY_LOVE_PIP_ImageEdit.pos);
+        assertTrue(asset("pip/frame1.png").sameAs(HARRY_LOVE_PIP_Utils.listImage));
+        ImageView frame = editor.findViewById(R.id.frame);
+        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(asset("pip/frame1.png")));
+        assertArrayEquals(editor.getAssets().list("pipmask"), HARRY_LOVE_PIP_ImageEdit.masks);
+    }
+
+    /**
+     * Clears the editor's static state so that a value left by an earlier test, or by an earlier
+     * editor in the same run, cannot stand in for the one the tap is meant to set.
+     */
+    private static void clearEditorState() {
+        HARRY_LOVE_PIP_ImageEdit.pos = -1;
+        HARRY_LOVE_PIP_Utils.listImage = null;
+        HARRY_LOVE_PIP_ImageEdit.masks = null;
+    }
 }
